When a player pets SCP-529, the purr animation and sound play, but the cat carries on with whatever it was doing. It keeps strolling off, or trailing someone holding fish, and its body stays in the walk loop. The purr ends up looking detached from the player who just petted it. A successful pet should make the cat pause where it is for a few seconds and keep facing the player who petted it, then go back to its normal behaviour. A refused pet (still on cooldown) and feeding should behave exactly as they do today.

Today a successful `pet` call sets `petCooldown` to `PET_COOLDOWN`, fires the one-shot purr on the "action" controller, plays the purr sound, grants regeneration, adds sanity for a `ServerPlayer`, and sends hearts. Nothing in it touches movement. The goal list in `registerGoals` keeps running: `TemptGoal` at priority 2, `WaterAvoidingRandomStrollGoal` at 5 and the two look goals. If the cat was walking when it was petted, it keeps walking. The "body" controller then keeps choosing `WALK` because `state.isMoving()` stays true, and the purr plays on top of a walk cycle while the cat may already be turning away.

Take an example. A player right-clicks with an empty main hand while the cat is mid-stroll. Under the current lines, `pet` returns true and `petCooldown` becomes 400. The stroll goal keeps its path, so the cat walks on with its hearts trailing behind it. Under the new lines the same click also sets a purr hold of `PURR_TICKS`, which is 60 ticks or about three seconds. It records the petter and stops the navigation at once. For the next 60 server ticks the cat stays put and faces that player, then it roams again. The cooldown is still 400, exactly as before.

The hold should be a goal and not ad-hoc code in `aiStep`, because the goal selector already arbitrates movement. A goal registered at priority 1 with the `MOVE` and `LOOK` flags replaces `TemptGoal` (priority 2) and everything below it while it runs. It also keeps them from starting again. `FloatGoal` at priority 0 only claims jumping, so a cat petted in water still stays afloat while it holds still. Calling `getNavigation().stop()` inside `pet` alone would not be enough. The stroll or tempt goal would simply pick a new path on its next tick. Putting the stop in the goal's `start` covers the case where the goal begins a tick or two after the pet. That can happen because the selector does not re-check every goal on every tick.

The look target needs a reference to the player, so I keep a `purrTarget` field next to a `purrTicks` counter. The goal's `tick` calls `getLookControl().setLookAt` on the target only while it is alive. A player who dies or logs out mid-purr just stops being looked at, and the cat still holds still until the timer runs out. Look control drops its target after a couple of ticks unless it is refreshed, so the goal asks for an update on every tick. The goal needs no `canContinueToUse` override. The default falls back to `canUse`, which is just `purrTicks > 0`.

The countdown belongs next to the `petCooldown` countdown in `aiStep`, behind the same server-side check. When `purrTicks` reaches zero the stored player reference is cleared, so the entity never keeps hold of a player longer than the purr. AI goals only run on the server, and `pet` itself is only reached from the server branch of `mobInteract`. So the missing client-side copy of these fields costs nothing, and nothing needs syncing. I am deliberately not saving the hold to NBT. It lasts three seconds, and a reload landing in the middle of it just means the cat resumes roaming a little early.

A refused pet has to stay exactly as it is. `pet` returns early with the low meow when `petCooldown > 0`, before any of the new assignments. So a second click at tick 30 of a purr finds `petCooldown` at 370. That click does not restart or lengthen the hold, and the busy hint still appears. Feeding does not start a purr either. It clears the cooldown, so feeding and then petting gives a fresh hold of 60 ticks, the same as any other successful pet. If a player pets the cat again right after a feed while an older hold is still running, the hold resets to 60 and switches to the new petter. That seems right.

I also add a small read-only query for whether the cat is currently purring, next to `getPetCooldown`. Tests can use it much as they already check that the cooldown reads 400 after a pet and 0 after feeding. `PURR_TICKS` is public like `PET_COOLDOWN` and `PET_SANITY`, so assertions can refer to the value instead of repeating 60. Existing callers keep everything they use today: `isFish`, `createAttributes`, `getPetCooldown`, `PET_SANITY` and the constructor are unchanged in signature and behaviour.

The comment above `registerGoals` lists which goals override which. It needs the purr hold added, or it will describe the order wrongly. The comment in `pet` about the animation names stays true, since the trigger call does not change. The hold length is independent of the animation asset. Three seconds is a guess at "about the length of a purr", and the constant's doc says so rather than claiming they are tied together.

A test should pin down a few things. After a successful pet the cat reports purring, and its navigation is not in progress. After `PURR_TICKS` server ticks it no longer reports purring. A pet refused on cooldown leaves the purring state as it was. Feeding alone never starts purring. A gametest with a fish-holding player nearby could also check that the cat does not move toward that player during the hold. That shows the priority-1 goal really does preempt `TemptGoal`.

Two imports are needed: `Goal` from the same goal package the file already imports from, and `java.util.EnumSet` for the flags. The goal is a private static nested class. It reads the cat's private fields directly, so no new accessors are exposed just for it.

@@ -7,6 +7,8 @@
  * class.
  */
 package com.telnevio.entity;
+
+import java.util.EnumSet;
 
 import com.telnevio.Compat;
 import com.telnevio.anim.AnimatableManager;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -50,6 +53,8 @@
     public static final int PET_COOLDOWN = 400;
     /** Sanity restored by petting. */
     public static final float PET_SANITY = 15f;
+    /** Game ticks SCP-529 holds still after a successful pet, roughly the length of the purr. */
+    public static final int PURR_TICKS = 60;
 
     /**
      * Looping animations picked by the "body" controller depending on whether the mob is moving.
@@ -65,6 +70,13 @@
      * Remaining ticks before the next pet is accepted; zero means it can be petted now.
      */
     private int petCooldown;
+    /**
+     * Remaining ticks it holds still and watches the player who petted it; zero means it roams
+     * freely.
+     */
+    private int purrTicks;
+    /** The player who started the current purr, or null when it is not purring. */
+    private Player purrTarget;
 
     public Scp529Entity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -88,12 +100,14 @@
     }
 
     /**
-     * Lower numbers take priority, so floating in water overrides being tempted, and being tempted
-     * overrides strolling and looking around.
+     * Lower numbers take priority, so floating in water overrides everything, purring after a pet
+     * overrides being tempted, and being tempted overrides strolling and looking around.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Holds it in place facing its petter while a purr is running.
+        this.goalSelector.addGoal(1, new PurrGoal(this));
         // Follows players holding any of these fish at 1.1 times speed; the false flag means
         // sudden player movement does not scare it off.
         this.goalSelector.addGoal(2, new TemptGoal(this, 1.1,
@@ -110,6 +124,13 @@
         // allows a new pet 400 server ticks later, about 20 seconds at 20 ticks per second.
         if (!this.level().isClientSide() && this.petCooldown > 0) {
             this.petCooldown--;
+        }
+        // The purr hold runs down on the server too; once it ends the cat forgets who petted it.
+        if (!this.level().isClientSide() && this.purrTicks > 0) {
+            this.purrTicks--;
+            if (this.purrTicks == 0) {
+                this.purrTarget = null;
+            }
         }
     }
 
@@ -160,6 +181,10 @@
             return false;
         }
         this.petCooldown = PET_COOLDOWN;
+        // Pause where it is and face the petter for the length of the purr.
+        this.purrTicks = PURR_TICKS;
+        this.purrTarget = player;
+        this.getNavigation().stop();
         // The controller and animation names must match the "action" controller and its "purr"
         // trigger in registerControllers.
         this.playTriggered("action", "purr");
@@ -180,6 +205,8 @@
 
     public int getPetCooldown() { return this.petCooldown; }
 
+    public boolean isPurring() { return this.purrTicks > 0; }
+
     private void hearts(int n) {
         // Particles are sent only from a server level, so a call on the client does nothing.
         if (this.level() instanceof ServerLevel server) {
@@ -218,4 +245,31 @@
         controllers.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
                 .triggerableAnim("purr", PURR));
     }
+
+    /** Holds SCP-529 in place and facing its petter while a purr is in progress. */
+    private static final class PurrGoal extends Goal {
+        private final Scp529Entity cat;
+
+        PurrGoal(Scp529Entity cat) {
+            this.cat = cat;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() { return this.cat.purrTicks > 0; }
+
+        @Override
+        public void start() { this.cat.getNavigation().stop(); }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void tick() {
+            Player target = this.cat.purrTarget;
+            if (target != null && target.isAlive()) {
+                this.cat.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            }
+        }
+    }
 }
